When a split records request fails with a code that needs a login, the screen opens a login page and then forgets about the request. After signing in and coming back, the user still sees the old or blank list and has to trigger the load by hand.

The records should load again on their own when the user returns from a login page opened this way. If the user returns without signing in, that automatic load must not send them to the login page again. A load they start themselves should still open it, with the same extras as today.

The screen asks the server for one position's split records, and requestSplitsRecord reacts to the failure codes. Four of those codes lead to a login page. Codes 1100201, 1110301 and 402 start LoginCounterActivity with a type of 2, 1 or 0, and code 401 starts LoginActivity without a type. Each branch builds its own Intent and Bundle, switches to Main and calls startActivity. After that nothing remembers that a load was interrupted.

The gap appears when the login page closes. The failed result has already gone back to the caller, the coroutine has finished, and nothing in these branches arranges a second attempt. A user who has just signed in lands on a list that still reflects the failed load. On a first visit that is a list with no records in it, which is easily mistaken for a position without splits.

Take code 401 on a first load. Under the present lines, LoginActivity opens with code 401 in its extras, the user signs in and comes back, and no request follows. Under the new lines the same response opens LoginActivity with the same extras, but reloadOnReturn is set just before startActivity. When the user comes back, onResume sees the flag, clears it and starts one more load, which can now succeed and fill the adapter.

The return has to be tied to a login page that this screen opened. Reloading on every onResume would be simpler, but it would also send a request on the first display and whenever the user comes back from another app. A flag that only the login path sets keeps the extra request to the one case that needs it.

The difficult case is a user who backs out of the login page. If the reload behaved like any other load, the server would probably answer 401 again, LoginActivity would open again, and pressing back would lead straight into the next round. The user could not get back to this screen at all. The automatic reload therefore has to be a load that never opens a login page.

The existing showErrorTip parameter looks like a candidate for that, because the branches for 1100201, 1110301 and 402 already check it. It is not enough, because the 401 branch starts LoginActivity whatever showErrorTip says. Making 401 obey showErrorTip would change the meaning of a parameter that today says something else. I prefer a separate openLogin parameter: the three counter codes need both values to be true, and 401 needs only openLogin.

With that in place, backing out works as follows. The first load gets 401 and opens LoginActivity with the flag set. The user presses back, onResume clears the flag and loads with openLogin false, and a second 401 opens nothing. Because nothing was opened, the flag stays false and later resumes send no request. The cost is one request that fails quietly, which I accept because the screen does not know whether the login went through.

Starting the login page for a result would tell the screen more, at least in principle. It would depend on both login activities setting a meaningful result code, however, and I would have to check that before relying on it. An event posted after login has the same weakness. Returning to the foreground is a signal that this activity receives without any cooperation from the login pages.

initData keeps its signature, because it overrides a member of the base class and other code may call it. It becomes a short call to loadSplitsRecord with openLogin set to true, and the coroutine that used to be its body moves into loadSplitsRecord unchanged except for the extra argument. Every load that goes through initData therefore still opens the login page when the server asks for one. That matters for the user who backed out and later starts a refresh.

The four branches now have one more duty, which is to set the flag. Repeating that in four hand-written Intent blocks makes it easy to miss one, so I move the shared work into openLoginScreen. It takes the activity class, the code and an optional type, and it leaves the type extra out when the argument is null. For code 402 the receiving page still gets code 402 and type 0, and for 401 it still gets only the code. A type of 0 is not null, so it is sent.

Threading needs a little care. The request runs on an IO dispatcher, while onResume runs on the main thread. openLoginScreen sets the flag inside the same withContext(Dispatchers.Main) block that calls startActivity, and onResume reads and clears it on Main as well. No synchronization is needed, and the flag is already set by the time the login page can close.

Two loads can overlap, and both can come back with a login code. Each one then opens a page, exactly as the present branches do, and both set the same flag to the same value. When this screen is finally resumed, a single reload runs. If the system destroys the activity while the login page is in front, the flag is lost with it, but a recreated activity probably loads its data from scratch through the base class anyway.

Other failures during the automatic reload keep their handling. Code 400, for example, still shows its "param error" message, because openLogin only controls the login pages. AccountPositionFragment and TrsHomeFragment start this screen with a bundle, and nothing changes for them, since the constructor and the incoming extras are untouched. The comments at the top of the file and above the when need updating, because they describe how loads start and when login pages open.

A test should pin down the sequence rather than single calls. With a stubbed 401 response, the first load starts LoginActivity once with only the code extra, and resuming afterwards sends exactly one more request. If that request also gets 401, no further activity starts, and another resume sends nothing. A following initData call that gets 401 starts LoginActivity again. The same sequence with 1100201, 1110301 and 402 should check the types 2, 1 and 0, and an ordinary resume without a previous login page should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one position's split records in a pull-to-refresh list. initView reads the "id" extra into
- * positionId and wires up the list and the refresh listener. initData starts a coroutine that runs
- * requestSplitsRecord off the main thread. Back on Main, it ends the refresh spinner and fills the
- * adapter. requestSplitsRecord turns a thrown error into an error result and reacts to each
- * failure code by logging, showing a message, opening a login screen or posting an event. It
- * returns the result in every case, so the caller makes its own success check. network() loads
- * data when status 1 arrives and nothing has been loaded yet.
+ * positionId and wires up the list and the refresh listener. initData calls loadSplitsRecord, which
+ * starts a coroutine that runs requestSplitsRecord off the main thread. Back on Main, it ends the
+ * refresh spinner and fills the adapter. requestSplitsRecord turns a thrown error into an error
+ * result and reacts to each failure code by logging, showing a message, opening a login screen or
+ * posting an event. It returns the result in every case, so the caller makes its own success check.
+ * onResume loads once more after a login screen opened here has closed. network() loads data when
+ * status 1 arrives and nothing has been loaded yet.
  */
 package activity
 
@@ -54,7 +55,21 @@
      */
     private var positionId: String = ""
 
+    /**
+     * Set when a failed load opens a login screen, and cleared by the reload in onResume. Only
+     * touched on the main thread.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun initData() {
+        loadSplitsRecord(true)
+    }
+
+    /**
+     * Requests the records and shows them. With openLogin false, a failure code that asks for a
+     * login leaves the user on this screen.
+     */
+    private fun loadSplitsRecord(openLogin: Boolean) {
         lifecycleScope.launch {
             val paramMap = JSONObject()
             // The server reads the position under the key "positionsId", while the intent extra is
@@ -62,7 +77,7 @@
             paramMap.put("positionsId", positionId)
             withContext(Dispatchers.IO) {
                 val result = withContext(Dispatchers.IO) {
-                    requestSplitsRecord(this@FhpxActivity, true, this@FhpxActivity, paramMap)
+                    requestSplitsRecord(this@FhpxActivity, true, openLogin, this@FhpxActivity, paramMap)
                 }
                 // Code 1 is the same success code that requestSplitsRecord lets through without
                 // handling.
@@ -102,6 +117,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The user may have left the login screen without signing in. This load must not open
+            // it again, or the back key would never lead out of it.
+            loadSplitsRecord(false)
+        }
+    }
+
     override fun network(status: Int) {
         when (status) {
             1 -> {
@@ -118,9 +143,29 @@
     }
 
     /**
-     * Loads the split records and handles the common error codes of the response.
-     */
-    private suspend fun requestSplitsRecord(context: Context, showErrorTip: Boolean, owner: LifecycleOwner, paramMap: JSONObject): HttpResult<SplitsRecordBean> {
+     * Opens a login screen for a failure code and makes onResume reload the records afterwards.
+     * The type extra is left out when type is null.
+     */
+    private suspend fun openLoginScreen(context: Context, screen: Class<*>, code: Int, type: Int?) {
+        // The caller runs on an IO dispatcher, so the flag and the screen start move to Main.
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            if (type != null) {
+                bundle.putInt("type", type)
+            }
+            intent.putExtras(bundle)
+            reloadOnReturn = true
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Loads the split records and handles the common error codes of the response. No login screen
+     * is opened when openLogin is false; all other handling is independent of it.
+     */
+    private suspend fun requestSplitsRecord(context: Context, showErrorTip: Boolean, openLogin: Boolean, owner: LifecycleOwner, paramMap: JSONObject): HttpResult<SplitsRecordBean> {
         var body: HttpResult<SplitsRecordBean>
         // The try is an expression, so body ends up as either the API response or a result built
         // from the thrown error.
@@ -141,34 +186,21 @@
                 if (code != 500) {
                     if (code != 504) {
                         // Codes 1100201, 1110301 and 402 open LoginCounterActivity only when
-                        // showErrorTip is true, passing the code with type 2, 1 or 0. Code 401
-                        // opens LoginActivity regardless of showErrorTip and sends no type.
+                        // showErrorTip and openLogin are both true, passing the code with type 2,
+                        // 1 or 0. Code 401 opens LoginActivity when openLogin is true, regardless
+                        // of showErrorTip, and sends no type.
+                        // requestSplitsRecord is called on an IO dispatcher, so each message is
+                        // switched to Main. openLoginScreen does the same for the screen starts.
                         when (code) {
                             1100201 -> {
-                                if (showErrorTip) {
-                                    // requestSplitsRecord is called on an IO dispatcher, so each
-                                    // screen start and message is switched to Main.
-                                    withContext(Dispatchers.Main) {
-                                        val intent = Intent(context, LoginCounterActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putInt("code", body.code)
-                                        bundle.putInt("type", 2)
-                                        intent.putExtras(bundle)
-                                        context.startActivity(intent)
-                                    }
+                                if (showErrorTip && openLogin) {
+                                    openLoginScreen(context, LoginCounterActivity::class.java, code, 2)
                                 }
                             }
 
                             1110301 -> {
-                                if (showErrorTip) {
-                                    withContext(Dispatchers.Main) {
-                                        val intent = Intent(context, LoginCounterActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putInt("code", body.code)
-                                        bundle.putInt("type", 1)
-                                        intent.putExtras(bundle)
-                                        context.startActivity(intent)
-                                    }
+                                if (showErrorTip && openLogin) {
+                                    openLoginScreen(context, LoginCounterActivity::class.java, code, 1)
                                 }
                             }
 
@@ -180,25 +212,14 @@
                             }
 
                             401 -> {
-                                withContext(Dispatchers.Main) {
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putInt("code", body.code)
-                                    intent.putExtras(bundle)
-                                    context.startActivity(intent)
+                                if (openLogin) {
+                                    openLoginScreen(context, LoginActivity::class.java, code, null)
                                 }
                             }
 
                             402 -> {
-                                if (showErrorTip) {
-                                    withContext(Dispatchers.Main) {
-                                        val intent = Intent(context, LoginCounterActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putInt("code", body.code)
-                                        bundle.putInt("type", 0)
-                                        intent.putExtras(bundle)
-                                        context.startActivity(intent)
-                                    }
+                                if (showErrorTip && openLogin) {
+                                    openLoginScreen(context, LoginCounterActivity::class.java, code, 0)
                                 }
                             }
 
